On the goods detail screen's presenter, seven requests each spell out the same failure handling: goods detail, cart contents, add to cart, listing coupons, claiming a coupon, the group-buy list and the group-buy purchase check. All of them hand the failure message to the view's `showFailed`. The repetition buries the part that differs, what happens on success, and a change to failure display means seven matching changes. State that shared handling once, so each request reads as its success behaviour. Nothing the view receives may change, and requests that report failure another way must keep doing so.

Seven requests in this presenter build an anonymous `BaseRxObserver` and open it with an identical `onLoadFailed` override whose whole body is `mView.showFailed(failedMessage)`. Apart from an `onError` override in the detail request that just calls `super`, only the type argument and the success callback vary. Somebody reading `addShopCar` has to get through the failure method before reaching the line that matters, `mView.addShopCarSuccess()`.

The cause is simply that `onLoadFailed` has to be supplied wherever an observer is created, and the class has no place of its own for the usual answer. The copies agree today, but nothing keeps them agreeing. If failures ever need different treatment on this screen, one missed copy would leave a single request behaving differently from the rest, and that would be easy to overlook in review.

I want a small private abstract inner class, `ShowFailedObserver<T>`, that extends `BaseRxObserver<T>` and implements only `onLoadFailed`. The seven requests then instantiate it and supply `onLoadSuccess`, which remains abstract for them. The name says what sets it apart from the plain observer: its failures go to `showFailed`. An inner class suits this because the handler needs the presenter's `mView`, and because nothing outside the presenter has any reason to use it.

Its constructor takes no arguments and calls `super(EntityShopDetailPresenter.this)`. That is the same object the anonymous classes pass as `this`, so the base observer is tied to the same presenter as now. Java allows the enclosing instance to be used in that call, since it already exists when the inner object is being constructed. The call sites lose the repeated `(this)` along the way, which is one less thing to get wrong.

The other obvious route is a factory method that takes a success callback and returns a ready observer. It would be shorter still, but it needs a callback interface, and the one in `java.util.function` is probably not available on every Android version the app supports. It would also create every observer with `T` as an open type variable. If `BaseRxObserver` reads its type argument by reflection, as some base observers do, that would break it. Keeping an anonymous subclass at each request, such as `new ShowFailedObserver<CommonBean>() { ... }`, leaves a concrete type argument on the direct superclass. I also prefer not to put a default into `BaseRxObserver` itself, because other presenters probably extend it and may have no `showFailed` on their views.

One detail deserves care: when the view is read. The present override reads the field `mView` at the moment the failure arrives, not when the observer is built. The shared class does exactly the same, since it refers to the field instead of taking a view through its constructor. Capturing the view at construction might look tidier, but it would change which reference is used if a later request has reassigned the field, so I am leaving that timing alone.

Take a failed `addShopCar` with the message "Out of stock". Under the present lines the anonymous `onLoadFailed` receives it and calls `mView.showFailed("Out of stock")`. Under the new lines the inherited `onLoadFailed` receives the same string and makes the same call. A null message is likewise passed straight through in both cases, with no substitute text. On success, `addShopCar` still ends in `mView.addShopCarSuccess()`, because that override is untouched.

For `myShopCar`, a successful load of two cart entries still hands that list to `mView.myShopCarData(data)`, as the success method stays where it is. The detail request, like `myShopCar`, has a success handler that is more than a single forward, so I only take the failure half out of it and leave everything after that alone. The local variable in each method keeps its declared type, for example `BaseRxObserver<DiscountListBean>`, so whatever receives `observer` afterwards sees the type it sees now.

No public method changes its name, parameters or result. `EntityShopDetailFragment` creates the presenter with `new EntityShopDetailPresenter()`, and that keeps working because the presenter's constructor is not involved. Requests with a different failure route should go on extending `BaseRxObserver` directly; the comment on the new class states which requests it is meant for, so nobody adopts it merely to save a few lines. No new import is needed either, as the class builds only on types the presenter already uses.

A test should pin the failure route for each of the seven requests: with a mocked view and a model that fails with a known message, `showFailed` is called once with exactly that message and the success callback is not called. A matching success case for each request guards against a wrong type argument or a misplaced override. It is also worth checking how `BaseRxObserver` treats its type argument, because an extra level in the hierarchy is the only structural difference it could notice.

@@ -53,6 +53,23 @@
         buyModel = new BuyModel();
     }
 
+    /**
+     * Observer for requests whose failure message goes to showFailed on the view, so that each of
+     * them only states what happens on success. Requests that report failures in another way extend
+     * BaseRxObserver directly.
+     */
+    private abstract class ShowFailedObserver<T> extends BaseRxObserver<T> {
+
+        ShowFailedObserver() {
+            super(EntityShopDetailPresenter.this);
+        }
+
+        @Override
+        protected void onLoadFailed(String failedMessage) {
+            mView.showFailed(failedMessage);
+        }
+    }
+
     public void getGoodsDetail(String goodsId, boolean isReLoad) {
         // Stored before the view and null checks, so the id is kept even when no request is sent.
         this.goodsId = goodsId;
@@ -62,12 +79,7 @@
         mView = getView();
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
-        BaseRxObserver<EntityShopDetailBean> observer = new BaseRxObserver<EntityShopDetailBean>(this) {
-
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
+        BaseRxObserver<EntityShopDetailBean> observer = new ShowFailedObserver<EntityShopDetailBean>() {
 
             @Override
             protected void onLoadSuccess(EntityShopDetailBean data) {
@@ -145,12 +157,7 @@
     public void myShopCar(Map<String, Object> map) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<List<BuyCarBean>> observer = new BaseRxObserver<List<BuyCarBean>>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<List<BuyCarBean>> observer = new ShowFailedObserver<List<BuyCarBean>>() {
             @Override
             protected void onLoadSuccess(List<BuyCarBean> data) {
                 mView.myShopCarData(data);
@@ -170,12 +177,7 @@
     public void addShopCar(List<SkuParam> list) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<Object> observer = new ShowFailedObserver<Object>() {
             @Override
             protected void onLoadSuccess(Object data) {
                 mView.addShopCarSuccess();
@@ -189,12 +191,7 @@
     public void getUserCouponsReceive(Map<String, String> map) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<DiscountListBean> observer = new BaseRxObserver<DiscountListBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<DiscountListBean> observer = new ShowFailedObserver<DiscountListBean>() {
             @Override
             protected void onLoadSuccess(DiscountListBean data) {
                 mView.getUserCouponsReceiveSuccess(data);
@@ -212,12 +209,7 @@
     public void userReceiveCoupons(Map<String, String> map) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<DiscountBean> observer = new BaseRxObserver<DiscountBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<DiscountBean> observer = new ShowFailedObserver<DiscountBean>() {
             @Override
             protected void onLoadSuccess(DiscountBean data) {
                 mView.userReceiveCouponsSuccess();
@@ -231,12 +223,7 @@
     public void getPingTFoundList(String productId) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<List<PinTFoundListBean>> observer = new BaseRxObserver<List<PinTFoundListBean>>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<List<PinTFoundListBean>> observer = new ShowFailedObserver<List<PinTFoundListBean>>() {
             @Override
             protected void onLoadSuccess(List<PinTFoundListBean> data) {
                 mView.getPingTFoundList(data);
@@ -250,12 +237,7 @@
     public void getPingTIsBuy(Map<String, String> map) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<CommonBean> observer = new BaseRxObserver<CommonBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver<CommonBean> observer = new ShowFailedObserver<CommonBean>() {
             @Override
             protected void onLoadSuccess(CommonBean data) {
                 mView.getPingTIsBuy(data);
